Conference file entries keep a thumbnail size that callers can never read back: the class stores it but offers no way to get it. There is also no simple way to ask whether an entry has a thumbnail at all. Today a caller would have to guess from the thumbnail path or from a size it cannot reach. Callers should be able to read the thumbnail size and ask whether a thumbnail exists, so list views can decide whether to show a preview without probing the path.

The JSON constructor fills inherited fields and three of its own: `fileSize`, `thumbnailFileSize` and `creationTimestamp`. Two of those have a getter and a setter. `thumbnailFileSize` has only `setThumbnailFileSize`. The value parsed from "thumbnailFileSize" is stored and then cannot be read, so that half of the thumbnail metadata is useless to anything outside the class. The converter already copies `getFileSize()` and `getCreationTimestamp()` onto another object. A thumbnail size would naturally follow the same path, but there is no getter to call.

The other half of the gap is presence. The constructor sends "thumbnailFileId" straight into `setThumbnailPath`, and an absent key or JSON null becomes "". A caller who wants to know whether a preview exists would have to read the inherited path and compare it to the empty string. That getter probably exists on the parent, but this class should not make every caller rely on that convention. I want an explicit answer on this class, recorded at the moment the key is read.

The answer could be derived from `thumbnailFileSize > 0`, but the size is the weaker signal. The server can name a thumbnail file and leave the size absent or null, which the constructor turns into 0L. The file id is what any later download would use, so I base availability on a non-empty "thumbnailFileId". To keep the constructor's rule of reading each key once, I read the id into a local, pass it to `setThumbnailPath` as before, and set a new boolean from `!thumbnailFileId.isEmpty()`. The order of the existing setter calls stays the same. The only addition is one setter call between the thumbnail path and the thumbnail name.

The flag also gets a setter, so code built with the no-argument constructor can mark availability the same way the other fields are populated. A new `boolean` field defaults to false, which matches "no thumbnail" for the no-argument constructor and for a null JSON object. The getter for the size sits next to its existing setter. The file header comment says the class fills "its own sizes and timestamp", so I extend it to mention thumbnail availability. I also put a short comment at the read site that states the rule.

Some edge cases need a decision. An id of only whitespace counts as available, because `isEmpty` does not trim. I accept that, since trimming would quietly reinterpret server data that is passed through unchanged everywhere else. A present id with a zero size still counts as available, by design. A missing id with a positive size counts as unavailable. Parsing errors do not change: a non-numeric "thumbnailFileSize" still makes `getLong` throw `JSONException` out of the constructor, as the existing comment says.

Two examples show the effect. With {"thumbnailFileId":"t1","thumbnailFileSize":512}, today the path becomes "t1" and 512 is stored but unreachable. With the new code, `getThumbnailFileSize()` returns 512 and `isThumbnailAvailable()` returns true. With {"thumbnailFileId":null,"thumbnailFileSize":512}, the path is "" both before and after, and with the new code the size reads back as 512 while availability is false.

Existing callers are unaffected. `new ConfFileInfo(object)`, `getFileSize()` and `getCreationTimestamp()` behave exactly as now, and no stored or wire format changes. A test should pin down four cases. A non-empty id gives true. An absent key, JSON null and "" each give false. The size round-trips through the new getter, including 0L when the key is missing. A default-constructed instance reports false and 0.

@@ -1,7 +1,8 @@
 /*
- * Holds conference file metadata, filling inherited FileInfo fields plus its own sizes and
- * timestamp from a server JSON object. The JSON constructor reads each known key once and hands it
- * to a setter; the no-argument constructor leaves everything at defaults.
+ * Holds conference file metadata, filling inherited FileInfo fields plus its own sizes, timestamp
+ * and whether a thumbnail exists from a server JSON object. The JSON constructor reads each known
+ * key once and hands it to a setter; the no-argument constructor leaves everything at defaults,
+ * which means no thumbnail.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     private long creationTimestamp;
     private long fileSize;
     private long thumbnailFileSize;
+    private boolean thumbnailAvailable;
 
     public ConfFileInfo() {
     }
@@ -29,7 +31,11 @@
             setFileSize(jsonObject.isNull("fileSize") ? 0L : jsonObject.getLong("fileSize"));
             setSourceUrl(jsonObject.isNull("pdfFileId") ? "" : jsonObject.getString("pdfFileId"));
             setSizeBytes(jsonObject.isNull("pdfFileSize") ? 0L : jsonObject.getLong("pdfFileSize"));
-            setThumbnailPath(jsonObject.isNull("thumbnailFileId") ? "" : jsonObject.getString("thumbnailFileId"));
+            // A thumbnail counts as available only when the server names a non-empty thumbnail file
+            // id; an absent key, JSON null and "" all leave it unavailable, whatever the size says.
+            String thumbnailFileId = jsonObject.isNull("thumbnailFileId") ? "" : jsonObject.getString("thumbnailFileId");
+            setThumbnailPath(thumbnailFileId);
+            setThumbnailAvailable(!thumbnailFileId.isEmpty());
             setHash(jsonObject.isNull("thumbnailFileName") ? "" : jsonObject.getString("thumbnailFileName"));
             setThumbnailFileSize(jsonObject.isNull("thumbnailFileSize") ? 0L : jsonObject.getLong("thumbnailFileSize"));
             setCreationTimestamp(jsonObject.isNull("creationTimestamp") ? 0L : jsonObject.getLong("creationTimestamp"));
@@ -53,7 +59,19 @@
         this.fileSize = fileSize;
     }
 
+    public long getThumbnailFileSize() {
+        return this.thumbnailFileSize;
+    }
+
     public void setThumbnailFileSize(long thumbnailFileSize) {
         this.thumbnailFileSize = thumbnailFileSize;
     }
+
+    public boolean isThumbnailAvailable() {
+        return this.thumbnailAvailable;
+    }
+
+    public void setThumbnailAvailable(boolean thumbnailAvailable) {
+        this.thumbnailAvailable = thumbnailAvailable;
+    }
 }
